When a spinner row cannot be built, `NothingSelectedSpinnerAdapter` fails without saying which row or layout is at fault. A row without a `TextView` under `android.R.id.text1` ends in a bare null or cast error. A bad prompt layout id does not name the argument that held it. A position beyond the data reaches the wrapped adapter already shifted, so its error quotes the wrong number, if it fails at all.

`getView`, `getDropDownView` and `getItem` should fail with exceptions that state the spinner position, the source and the problem. Valid rows must behave as before.

This adapter combines rows from two sources. Position 0 is the prompt, inflated from a layout id or, in the dropdown when that id is -1, an empty `View`, and every other position is taken from the wrapped adapter after subtracting `EXTRA`. Each source can be misconfigured independently, so the first question after a crash is which source produced the bad row. The present code does not answer it.

The clearest gap is the lookup of `android.R.id.text1`. In `getView` both branches assign `view.findViewById(android.R.id.text1)` to a non-null `TextView`. If the id is absent, Kotlin's null check fails at that assignment, and its message can at best repeat the expression. It does not mention the layout, the wrapped adapter or the position.

`getDropDownView` has the same weakness. It keeps the lookup result in a local `textView` and then sets `typeface` on it, so a missing id ends in a null pointer error there. If the id belongs to something other than a `TextView`, such as an `ImageView`, the lookup ends in a class cast error instead. Neither error says which position was being built.

The requirement itself is already documented, because the comment on `nothingSelectedLayout` says that the layout must contain that `TextView`. The rule is sound, but breaking it gives a poor diagnosis. I want the code to report the violation in the same terms as the comment, and the comment to name the exception that follows.

The second gap is the inflation of the prompt. Both prompt functions pass their id straight to `layoutInflater.inflate`. When the id does not resolve, the platform throws `Resources.NotFoundException`, which knows the number but not whether it arrived as `nothingSelectedLayout` or `nothingSelectedDropdownLayout`. These are two plain `Int` arguments, so passing a wrong resource id is an easy mistake.

The third gap comes from the shift. `getView`, `getDropDownView` and `getItem` all hand `position - EXTRA` to the wrapped adapter without checking it. With three wrapped items, `getItem(5)` calls `adapter.getItem(4)`. An adapter backed by a list probably complains about index 4, although the caller asked for 5. Likewise `getItem(-1)` becomes `adapter.getItem(-2)`. Some other adapter might simply return null.

For positions I add `toWrappedPosition`, which subtracts `EXTRA` and then checks the range. With three items it accepts 1 to 3 and returns 0 to 2. For `getItem(5)` over a plain `ArrayAdapter` it throws an `IndexOutOfBoundsException` reading "Spinner position 5 has no row: android.widget.ArrayAdapter holds 3 items and position 0 is the prompt". The number is now the one the caller used, and the size of the data is stated beside it.

I considered catching whatever the wrapped adapter throws and rethrowing it with the position added. That would also catch genuine faults inside the wrapped adapter, and it would miss an adapter that returns null for a bad index. Checking before the call is simpler and leaves exceptions raised by the wrapped adapter for valid rows untouched. The cost is one read of `adapter.count` per call, which is probably trivial next to building a row.

For the label I add `findRowTextView`, shared by the prompt branch, the wrapped branch and the dropdown. It looks the id up as a plain `View`, returns it if it is a `TextView`, and otherwise throws an `IllegalStateException` that separates a missing view from one of the wrong class. Take spinner position 2 with a dropdown row that lacks the id. Today the failure is a null pointer error at `textView.typeface`. Afterwards the message is "The row from android.widget.ArrayAdapter.getDropDownView(1) for spinner position 2 has no view with id android.R.id.text1".

The description of the row is passed as a lambda, so the resource name and class name are only looked up on failure. Calling `getResourceName` for the prompt is safe at that point, because the layout has already been inflated and its id therefore resolves. An alternative would be to skip styling when the label is missing, but then a prompt row would silently appear without `nothingText`. A misconfigured layout is a programming error and should still fail.

For the prompt layouts, `inflatePrompt` catches only `Resources.NotFoundException` and throws an `IllegalArgumentException` with the argument name and the id in hexadecimal, keeping the platform exception as its cause. Passing 0 as `nothingSelectedLayout`, for example, gives "nothingSelectedLayout 0x0 can't be inflated for the prompt row". An `InflateException` raised for a malformed layout passes through as it does today, since it normally describes the broken layout itself. The exception type does change for an unresolved id, but both types are unchecked, and it is unlikely that anyone catches the old one.

Some boundaries need care. Position 0 never goes through the range check, so `getItem(0)` still returns null and the prompt can still be built when the wrapped adapter is empty. With no wrapped items, position 1 is rejected, which is correct because there is no row behind it. I leave `getItemId` alone: it returns a negative id for position 0 and may be asked about odd positions, and an id lookup does not build a row.

Existing callers should notice nothing. The edit profile fragment and the delivery address container both construct the adapter with `R.layout.country_spinner_item`, a context and a prompt text, and neither the constructors nor the public signatures change. That layout presumably already has the required `TextView`, since the prompt could not be shown otherwise. The only results that differ are failures, plus out-of-range requests that a lenient wrapped adapter used to tolerate.

Tests should pin the messages and the boundary. With three items, `getItem(3)` must return the third item, while `getItem(4)` and `getItem(-1)` must throw `IndexOutOfBoundsException` quoting 4 and -1. A fake wrapped adapter returning a bare `View` should produce an `IllegalStateException` from both `getView` and `getDropDownView`, each naming its own method and the spinner position. One more case should return an `ImageView` under the id and check that its class appears in the message. A last one should pass an unresolved prompt id and check the argument name and the cause.

@@ -9,6 +9,7 @@
 package com.ralvevex.app13807.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
     private val layoutInflater : LayoutInflater
     /**
      * Layout for the collapsed prompt row; it must contain a TextView with id android.R.id.text1.
+     * If it doesn't, getView throws an IllegalStateException that names the layout.
      */
     private val nothingSelectedLayout : Int
     /**
@@ -72,13 +74,17 @@
         val textView : TextView
         if (position == 0) {
             view = getNothingSelectedView(parent)
-            textView = view.findViewById(android.R.id.text1)
+            textView = findRowTextView(view) {
+                "nothingSelectedLayout ${context.resources.getResourceName(nothingSelectedLayout)}"
+            }
             textView.text = nothingText
         } else {
             // The wrapped adapter is given a null convertView, so a fresh row is built on every
             // call.
-            view = adapter.getView(position - EXTRA, null, parent)
-            textView = view.findViewById(android.R.id.text1)
+            view = adapter.getView(toWrappedPosition(position), null, parent)
+            textView = findRowTextView(view) {
+                describeWrappedRow("getView", position)
+            }
         }
         // Left padding is forced to zero on both kinds of view, while the other paddings are kept.
         view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
@@ -89,7 +95,7 @@
     }
 
     private fun getNothingSelectedView(parent: ViewGroup): View =
-            layoutInflater.inflate(nothingSelectedLayout, parent, false)
+            inflatePrompt(nothingSelectedLayout, "nothingSelectedLayout", parent)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) {
@@ -100,8 +106,10 @@
             }
         }
 
-        val view = adapter.getDropDownView(position - EXTRA, null, parent)
-        val textView = view.findViewById<TextView>(android.R.id.text1)
+        val view = adapter.getDropDownView(toWrappedPosition(position), null, parent)
+        val textView = findRowTextView(view) {
+            describeWrappedRow("getDropDownView", position)
+        }
         textView.typeface = font
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
         // Only the TextView gets the horizontal padding, and the row's own top and bottom padding
@@ -116,7 +124,66 @@
     }
 
     private fun getNothingSelectedDropdownView(parent: ViewGroup): View =
-            layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+            inflatePrompt(nothingSelectedDropdownLayout, "nothingSelectedDropdownLayout", parent)
+
+    /**
+     * Inflates a prompt layout. If the resource can't be found, the exception names the
+     * constructor argument that held the id and keeps the platform's exception as its cause.
+     */
+    private fun inflatePrompt(layout: Int, argumentName: String, parent: ViewGroup): View {
+        try {
+            return layoutInflater.inflate(layout, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                    "$argumentName 0x${Integer.toHexString(layout)} can't be inflated " +
+                            "for the prompt row",
+                    e)
+        }
+    }
+
+    /**
+     * Finds the TextView that carries the row's text.
+     *
+     * @param describeRow tells where the row came from; it is only called when the lookup fails.
+     * @throws IllegalStateException if android.R.id.text1 is missing or is not a TextView.
+     */
+    private fun findRowTextView(row: View, describeRow: () -> String): TextView {
+        val label: View? = row.findViewById<View>(android.R.id.text1)
+        if (label is TextView) {
+            return label
+        }
+        val problem = if (label == null) {
+            "has no view with id android.R.id.text1"
+        } else {
+            "has a ${label.javaClass.name} with id android.R.id.text1, but a TextView is required"
+        }
+        throw IllegalStateException("${describeRow()} $problem")
+    }
+
+    /**
+     * Names the wrapped adapter's method and position as well as the position the spinner asked
+     * for, because the two positions differ by EXTRA.
+     */
+    private fun describeWrappedRow(methodName: String, position: Int): String =
+            "The row from ${adapter.javaClass.name}.$methodName(${position - EXTRA}) " +
+                    "for spinner position $position"
+
+    /**
+     * Converts a spinner position to a position in the wrapped adapter. The range is checked
+     * here, so that the exception quotes the spinner position and not the shifted one.
+     *
+     * @throws IndexOutOfBoundsException if no wrapped item stands behind the position.
+     */
+    private fun toWrappedPosition(position: Int): Int {
+        val wrappedPosition = position - EXTRA
+        val wrappedCount = adapter.count
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedCount) {
+            throw IndexOutOfBoundsException(
+                    "Spinner position $position has no row: ${adapter.javaClass.name} holds " +
+                            "$wrappedCount items and position 0 is the prompt")
+        }
+        return wrappedPosition
+    }
 
     override fun getCount(): Int {
         val count = adapter.count
@@ -126,7 +193,7 @@
     }
 
     override fun getItem(position: Int) : Any? =
-            if (position == 0) null else adapter.getItem(position - EXTRA)
+            if (position == 0) null else adapter.getItem(toWrappedPosition(position))
 
     override fun getItemId(position : Int): Long =
         if (position >= EXTRA) adapter.getItemId(position - EXTRA) else (position - EXTRA).toLong()
